Tapping the button that opens the next registration step twice in quick succession opens that step twice. Each call pushes another copy of the same step onto the back stack, so pressing Back shows the same step again instead of the previous one. A request to open the step that is already on screen should be ignored, so Back always returns to the earlier step.

Today `showStep` builds a replace transaction for the step container, adds it to the back stack under the step's tag and commits it. It does this unconditionally. The step fragments call `startSecondStep` and `startThirdStep` directly on the activity, most likely from a click handler. Nothing stops a second call from arriving before the first step has appeared. A double tap is enough for that, because `commit()` only schedules the transaction and the UI does not change until the pending transactions run.

Here is what happens today when the first step's button is tapped twice. `startSecondStep` runs twice and commits two transactions, each adding a back stack entry tagged `RegisterSecondtStepFragment.TAG`. Two second-step instances are created one after the other, and only the last one stays in the container. The back stack holds two entries. The first Back press pops to the earlier second-step instance, and the user sees the same form again, probably with its fields cleared. Only a second Back press reaches the first step.

The fix belongs in `showStep`, because both public step methods go through it. Guarding there covers the second and third steps at once and leaves the callers unchanged. The check asks the fragment manager what sits in `R.id.flRegisterContent` and compares that fragment's tag with the requested tag. If they match, the call returns without committing anything. Two other approaches fit the code less well. Disabling the button inside each fragment would spread the fix over several classes. Inspecting the back stack entry names would hit the same timing problem, since entries are recorded only when a transaction executes. That timing is also why the guard first calls `executePendingTransactions()`. Otherwise the second call in a double tap would still see the first step in the container and pass the check. I keep `commit()` itself as it is. `commitNow()` cannot be combined with `addToBackStack`.

After the change, the same double tap goes like this. The first call commits the transaction to the second step. The second call first flushes that pending transaction, then finds a fragment in the container whose tag equals `RegisterSecondtStepFragment.TAG`, and returns. The back stack holds one entry, and one Back press returns to the first step. Normal navigation is unaffected. Going from the first step to the second, then the third, then back to the second and on to the third again still works. Each request names a step other than the one on screen, so it is committed exactly as before. The step fragment created by the ignored call is simply never used. This depends on every step's `TAG` being distinct, which is probably so given one tag per class.

The new code needs `FragmentManager` from the same support package as `Fragment`, so it needs an import. I also extend the comment on `showStep` to describe the duplicate guard. A test should tap the first step's button twice and then assert one back stack entry and a single Back press landing on the first step. A second test should check that moving through all three steps and back still pushes one entry per step.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import org.belmetor.auto.R;
@@ -48,10 +49,19 @@
 
     /**
      * replace leaves one step registered on the bus at a time; the back stack lets Back return to
-     * the previous step.
+     * the previous step. A step that is already showing is not pushed again, so a repeated call
+     * (for example a double tap on the button that opens the next step) does not leave a
+     * duplicate entry on the back stack.
      */
     private void showStep(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier commit may still be pending; run it so the check below sees the current step.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.flRegisterContent);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.flRegisterContent, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
